The home screen always opens on its first tab. Other screens, fragments and notification entries have no supported way to bring the user to the property, map or mine tab. Starting the activity again would probably stack a second home screen, which repeats the version check and possibly the protocol dialog. We need a supported way to open the home screen on a chosen tab, both from outside and from within its own pages. A running home screen should be reused and switch tabs rather than being duplicated. Invalid tab requests should leave the current page alone.

Today `initialize` builds the four fragments in a fixed order (IndexFragment, PropertyFragment, MyMapFragment, MineFragment) and hands them to a `PageAdapter`. It then wires the `TabLayout` with `setupWithViewPager` and decorates each tab with a custom view built from `tabTitleArr` and `iconIdArr`. Nothing ever calls `setCurrentItem`, so a fresh activity always lands on position 0, the "首页" tab. The page change listener has three empty methods, and nothing reads the starting intent.

That leaves a real gap. Code elsewhere that wants to send the user to, say, the map tab has nothing to call. Tab positions exist only implicitly, as the order of the `fragmentList.add` calls and of the two parallel arrays. Outside this class, MainActivity is referenced only by the Dagger component's `inject(MainActivity)`, the ButterKnife binding and two tests, so callers have no contract for tab selection at all. Anyone who tries today would have to hard-code a number and reach into the activity's views.

A second, quieter problem comes from what a caller would naturally do: build a plain intent and start the activity. Unless the manifest gives it a special launch mode, which I still have to check but which is probably not the case, that creates a second `MainActivity` on top of the existing one. The second instance runs `initialize` again. That means a second `checkAppVersion` call, another update check, and another `showProtocol` if the preference is still true or unset. The back-press logic in `onBackPressedSupport` then only finishes the top copy, and the user lands on yet another home screen underneath.

What I want is a small public contract for tab navigation. It has an intent extra key and named constants for the four positions, in the same order as the fragments are added. It has a static starter that builds the intent correctly, and a public method that fragments already hosted here can call to switch pages directly. When the activity is already running, the request must arrive through `onNewIntent` and switch the visible page rather than build a new screen.

For the starter I use `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing `MainActivity` in the task is kept and everything above it is cleared. The existing instance receives `onNewIntent` instead of being destroyed and recreated. When the starting `Context` is not an `Activity`, for example an application context used from a notification handler, `FLAG_ACTIVITY_NEW_TASK` is also required, or `startActivity` throws. So the starter checks `instanceof Activity` and adds it only then.

I considered only a public `switchTab` and telling fragments to cast their host. That covers in-app shortcuts but not entries from other activities or from outside the app, which need an intent anyway. I also considered reading the tab in `onPageSelected` of the existing listener. That listener fires on page changes, not on requests, so it is the wrong hook. Routing everything through one private `selectTab(Intent)` that delegates to `switchTab(int)` keeps one validation path for both entry points.

Validation is simple but matters. `switchTab` accepts a position only if it is at least 0 and below `tabTitleArr.length`. That is the same bound `initTab` already loops over, so the accepted range is exactly the set of tabs that got custom views. Anything else returns false and leaves the pager where it is. `selectTab` returns early when the intent is null or has no `EXTRA_TAB`. So an ordinary launch from the launcher behaves exactly as now, with no `setCurrentItem` call and position 0 from the adapter. The switch uses `setCurrentItem(tab, false)`, because animating across up to three pages on entry looks like a glitch rather than navigation.

In `initialize` the call goes right after `initTab()`. The tabs must exist before the pager moves, so the `TabLayout` listener installed by `setupWithViewPager` reflects the selected tab. It goes before `checkAppVersion()`, so the order of the remaining startup work is unchanged.

Recreation is an edge case I must not break. After a configuration change the activity gets the same starting intent back. So `initialize` will again see, for example, `EXTRA_TAB = 2`, even if the user has since moved to the mine tab. I do not need extra saved state for this. The `ViewPager` has an id (`R.id.viewPager`) and saves its current position in its own view state. `Activity.onRestoreInstanceState` restores the view hierarchy after `onCreate` has finished. The pager already has its adapter at that point, so the restored position overrides whatever `initialize` selected, and the page the user was actually on wins. I will put that reasoning into a comment next to the call so nobody "fixes" it with a redundant flag.

In `onNewIntent` I call `setIntent(intent)` before selecting. Later reads of `getIntent()` then see the latest request rather than the one the activity was first created with. Nothing in the class reads it after `initialize` today, but leaving a stale intent around invites confusion.

Two examples make the difference concrete. Suppose some screen starts the activity with an intent carrying `EXTRA_TAB = 2` while no home screen exists. Under the present code the extra is ignored and the user sees page 0, "首页". Under the new code `initialize` calls `switchTab(2)`, the bound check passes because 2 is below 4, and the user sees the "地图" page with its tab selected. Now suppose the home screen is already open underneath a details screen, and the starter is called with `TAB_MINE`. Today a plain start would create a second home screen that again shows page 0, runs the version check again and maybe shows the protocol dialog. With the new starter the details screen is cleared, the existing instance gets `onNewIntent`, and it switches to page 3 ("我的") without rerunning `initialize`. A request with 7 or -1 leaves the current page in both situations.

The tab constants are tied to fragment order, which is otherwise only a convention. So I will mend the comment on `iconIdArr` to say that index i also pairs with the constant of value i. I will also put a short note above the `fragmentList.add` calls saying their order defines those positions. If someone reorders the fragments later, the comments point at everything that has to move with them. I leave `setOffscreenPageLimit(4)` and its comment alone, because all four pages still exist and the limit is unaffected.

`getCurrentTab()` is a thin read of `mViewPager.getCurrentItem()`. Fragments that offer a "go to property" shortcut can then avoid switching to the tab they are already on. It adds no state of its own. No existing public member changes name or signature. `getComponent`, the permission callbacks and the binding targets stay as they are, so the Dagger component's `inject` and the generated view binding keep compiling. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes.

A test should pin down four things. Launching with no extra leaves the pager on 0. Launching with `EXTRA_TAB = 2` shows position 2. Out-of-range values such as 4 and -1 keep the current position, and `switchTab` returns false for them. Delivering a new intent with `TAB_MINE` to a running instance moves it to 3 without creating another instance. A recreation test should also check that a user's manual move survives a configuration change despite the original extra.

@@ -9,6 +9,9 @@
 package com.ll.zshm.view;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,19 @@
 
 public class MainActivity extends BaseActivity implements HasComponent<ActivityComponent>, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab positions; they follow the order in which initialize adds the fragments.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_PROPERTY = 1;
+    public static final int TAB_MAP = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tabLayout)
@@ -54,8 +70,8 @@
     private AppUpdateUtils appUpdateUtils;
 
     /**
-     * Icon selectors in tab order; index i pairs with tabTitleArr[i] and with the fragment added
-     * at position i in initialize.
+     * Icon selectors in tab order; index i pairs with tabTitleArr[i], with the fragment added
+     * at position i in initialize and with the TAB_ constant of value i.
      */
     private int[] iconIdArr = {
             R.drawable.selector_main_index,
@@ -65,6 +81,22 @@
 
     private String[] tabTitleArr = {"首页", "物业", "地图", "我的"};
 
+    /**
+     * Opens the home screen on the given tab. An instance that is already running is brought to
+     * the front and switches tabs in onNewIntent instead of a second instance being created, so
+     * initialize, the version check and the protocol dialog do not run again.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -83,6 +115,7 @@
     @Override
     protected void initialize() {
         fragmentList = new ArrayList<>();
+        // The order of these fragments defines the tab positions named by the TAB_ constants.
         fragmentList.add(new IndexFragment());
         fragmentList.add(new PropertyFragment());
         fragmentList.add(new MyMapFragment());
@@ -100,6 +133,9 @@
         // fetches with getTabAt; before this call getTabAt would return null.
         tabLayout.setupWithViewPager(mViewPager);
         initTab();
+        // Honour a tab requested by the starting intent. When the activity is recreated the
+        // ViewPager restores its own saved page after onCreate, so the page the user was on wins.
+        selectTab(getIntent());
         checkAppVersion();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,6 +173,45 @@
         name.setText(tabTitleArr[i]);
         img.setImageResource(iconIdArr[i]);
         return tabView;
+    }
+
+    /**
+     * Switches to the tab carried in EXTRA_TAB, if any. A missing extra or a position outside
+     * the tabs leaves the current page unchanged.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switchTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
+    }
+
+    /**
+     * Shows the page at the given tab position without the scroll animation, so pages hosted
+     * here can jump to another tab. Returns false and keeps the current page when the position
+     * does not name a tab.
+     */
+    public boolean switchTab(int tab) {
+        if (tab < 0 || tab >= tabTitleArr.length) {
+            return false;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab currently shown, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request so later reads see the new tab.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void showProtocol() {
